The password-toggle end-icon helper says the same few things in several places. Syncing the icon's checked state from the text's masking is written out twice, once in the attach listener and once in the text watcher. Applying the password mask is written out three times. The check for a password input type reads the type four times and fills a flag through an if/else. These copies can drift apart, and the state rule is easy to misread. The code should say each rule once. The icon state, the masking, the exact-match input-type test and all user-visible behaviour must stay exactly as they are.

The helper keeps two things in step: whether the EditText's transformation is a PasswordTransformationMethod, and whether the end icon is checked. Checked means the text is shown unmasked. That rule appears twice in the same form. The attach listener and the watcher's beforeTextChanged each take a local `helper` alias of `PasswordToggleHelper.this` and then call `helper.endIconView.setChecked(!hasPasswordTransformation(helper))`. The negation is the important part. Because it is repeated, a future fix to one copy could easily miss the other, and the icon would then disagree with the text depending on whether it was last refreshed on attach or on an edit.

Masking is repeated too. The click handler sets `PasswordTransformationMethod.getInstance()` when it hides the text. The end-icon-changed listener sets it when the layout leaves `END_ICON_PASSWORD_TOGGLE`. The tail of `initialize` sets it for password-typed inputs. Each is the same one-line call. It is not wrong, but naming the act as "mask the text" makes the three call sites read as what they mean.

The third spot is the input-type check at the end of `initialize`. It calls `editText.getInputType()` four times, compares each result with `==` against one of the four password variations, stores the outcome in a `boolean isPasswordInput` through an if/else, and then tests that flag. This is the noisiest part of the file. The comment above it carries a real contract: only the exact raw values match, so a type that also has a class flag does not. That contract has to survive.

I plan three small private helpers and the call sites that use them. The first is an instance method that sets `endIconView`'s checked state to the negation of `hasPasswordTransformation(this)`. The attach listener and the watcher both call it through `PasswordToggleHelper.this`, and the `helper` locals go away. The second is a static method that applies the password transformation to a given EditText. The third is a static predicate that switches on `getInputType()` with case labels for `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. They fall through to `return true`, and `default` returns false.

A switch keeps the exact-value semantics, because case labels compare the whole int just like `==`. A mask-based alternative would be tempting, since the code is about input type classes and variations. But it would change behaviour: an input type like `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` does not match today and would start matching. That is outside a refactor, so I am avoiding it deliberately. The InputType members are compile-time constants, so they are legal case labels. The exact-match comment moves onto the predicate's Javadoc so the contract stays next to the code that enforces it.

`hasPasswordTransformation` is public and static, and other code may call it, so I leave its signature and body alone. The new helpers are private, which keeps the class's surface unchanged. `endIconListener`, `passwordWatcher` and `stateChangeListener` remain public final fields with the same types. The order of calls inside the attach listener stays the same. Visibility and checkability are set first, then the checked state is synced, then the watcher is removed and re-added. So the de-duplication of the watcher registration still works as its comment says.

For the end of `initialize`, the null check stays in front: `editText != null && isPasswordInputType(editText)`. Only then is the text masked. The comment "Password-type inputs start masked, which matches the unchecked icon" stays directly above that condition, and it is still true. One observable difference is that `getInputType()` is now read once rather than up to four times. It is a plain getter, so the result is the same.

Two examples. With an input type equal to `TYPE_TEXT_VARIATION_PASSWORD` alone, the current chain matches on the second comparison, `isPasswordInput` becomes true, and the text is masked. The new switch hits the second case label, returns true, and the text is masked the same way. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, none of the four `==` tests holds today, the flag is false, and nothing is masked. Under the switch the value hits no case, `default` returns false, and again nothing is masked. In the watcher, if other code has cleared the transformation to null, both old and new code compute `hasPasswordTransformation` as false and set the icon checked.

The comments in the click handler about capturing and restoring the selection are unaffected. That handler only swaps its masking line for the helper call, and the `null` branch that unmasks stays inline because there is only one of it. The comment in the end-icon-changed listener still says the text is masked again and the watcher detached, and both still happen in that order.

A test should pin down three things. The icon's checked state after attach and after a text change should equal the negation of whether a PasswordTransformationMethod is installed. Each of the four raw password variations should start masked, while the same variations combined with a class flag should not. Switching the layout away from the password toggle should leave the text masked and stop the watcher from touching the icon on later edits.

@@ -27,8 +27,7 @@
          EditText editText = layout.getEditText();
          layout.setEndIconVisible(true);
          layout.setEndIconCheckable(true);
-         PasswordToggleHelper helper = PasswordToggleHelper.this;
-         helper.endIconView.setChecked(!hasPasswordTransformation(helper));
+         PasswordToggleHelper.this.syncEndIconChecked();
          // The watcher is removed before it is added, so attaching the same EditText again leaves
          // one registration, not two.
          editText.removeTextChangedListener(PasswordToggleHelper.this.passwordWatcher);
@@ -42,8 +41,7 @@
       // Re-syncs the checked state before each edit, so the icon follows mask changes made by
       // other code.
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-         PasswordToggleHelper helper = PasswordToggleHelper.this;
-         helper.endIconView.setChecked(!hasPasswordTransformation(helper));
+         PasswordToggleHelper.this.syncEndIconChecked();
       }
 
       public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -54,7 +52,7 @@
          EditText editText = layout.getEditText();
          // When leaving the password toggle, the text is masked again and the watcher detached.
          if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
             editText.removeTextChangedListener(PasswordToggleHelper.this.passwordWatcher);
          }
 
@@ -74,6 +72,37 @@
       return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
    }
 
+   /**
+    * Sets the end icon's checked state from the current transformation: checked means the text
+    * is shown unmasked.
+    */
+   private void syncEndIconChecked() {
+      this.endIconView.setChecked(!hasPasswordTransformation(this));
+   }
+
+   /**
+    * Masks the text of the given EditText with the password transformation.
+    */
+   private static void maskText(EditText editText) {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+   }
+
+   /**
+    * Returns true only when the raw input type is exactly one of the four password variations.
+    * A type that also carries a class flag does not match.
+    */
+   private static boolean isPasswordInputType(EditText editText) {
+      switch (editText.getInputType()) {
+         case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+         case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void initialize() {
       this.textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(this.context, R.drawable.design_password_eye));
@@ -91,7 +120,7 @@
             if (hasPasswordTransformation(PasswordToggleHelper.this)) {
                editText.setTransformationMethod(null);
             } else {
-               editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+               maskText(editText);
             }
 
             if (selectionEnd >= 0)
@@ -101,18 +130,9 @@
       this.textInputLayout.addOnEditTextAttachedListener(this.endIconListener);
       this.textInputLayout.addOnEndIconChangedListener(this.stateChangeListener);
       EditText editText = this.textInputLayout.getEditText();
-      boolean isPasswordInput;
-      // Exact raw values only: the four password variations. A type that also carries a class
-      // flag does not match.
-      if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-         isPasswordInput = true;
-      } else {
-         isPasswordInput = false;
-      }
-
       // Password-type inputs start masked, which matches the unchecked icon.
-      if (isPasswordInput) {
-         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (editText != null && isPasswordInputType(editText)) {
+         maskText(editText);
       }
 
    }
